The network loader always sends requests through the one static RewardManager held in its Singleton holder. Nothing else is possible. A second manager, for example for a separate account context or a test double, can only be used by reassigning that public static field, and that redirects every loader in the process at once. I want each loader to be able to target a manager of its own, chosen when it is created. Code that creates the loader without arguments, as login setup does today, must keep its current behaviour exactly, including following later reassignment of the shared field.

Today both request paths hard-code their target. getQfqDataWithPath calls Singleton.INSTANCE.get and postQfqDataWithPath calls Singleton.INSTANCE.put. Each passes cid, scene and dataInfo through unchanged and wraps the callback in an AdService.AdResponseListener. The class has no fields and no explicit constructor. The only thing deciding where a request lands is the public, non-final static field in the nested Singleton class. Its own comment says that any reassignment redirects all later calls.

That is the whole reason the loader cannot be pointed anywhere else. Swapping the field is global. It is racy with respect to requests already being built, and it also changes behaviour for every other loader instance, such as the one login setup installs with new NetworkLoaderImpl(). A caller that wants one loader bound to a specific manager has no way to express that.

What I want is for each loader instance to carry an optional manager of its own. When it has one, both get and put go there. When it has none, it behaves exactly as now. The existing no-argument construction must keep compiling and keep its semantics.

The obvious approach the code suggests is to have the default constructor copy Singleton.INSTANCE into a field. I reject it because it quietly changes behaviour. Today the static field is read at call time, so a loader created before a reassignment still follows the reassignment. If the default constructor captured the value, an existing loader would keep using the old manager forever. That contradicts the current comment on INSTANCE and the promise that the no-argument path stays as it is.

So the field holds null for the shared case, and a small private resolveManager picks the target per request: the bound manager if present, otherwise whatever Singleton.INSTANCE holds at that moment. Both request methods call resolveManager().get and resolveManager().put in place of the direct static reference. Everything after that point is untouched: the listener classes, the null-callback handling, the unchanged forwarding of the error string and JSON response, and the trailing constantFlag and doNothing calls.

The one-argument constructor must reject null. If it accepted null, passing null would silently mean "follow the shared instance". That is a confusing way to fall back, and it would hide a wiring mistake behind apparently working requests. An IllegalArgumentException with the message "manager == null" fails at construction, close to the mistake. The no-argument constructor is the single, explicit way to ask for the shared manager.

I also add a public usesSharedManager query. Code that receives a loader, rather than constructing it, can then tell whether reassigning Singleton.INSTANCE will affect it. It simply reports whether the bound field is null. It does not touch the static field, so calling it has no side effects.

One consequence of routing through resolveManager is worth spelling out. A loader bound to its own manager never reads Singleton.INSTANCE. If such loaders are the only ones used, the Singleton class is never initialised and the shared RewardManager is never created. Before, any request at all forced that initialisation. This is probably harmless and even desirable, but it is a real difference in when the shared manager comes into existence. It only applies to the new constructor, so existing callers see no change.

Comments have to follow the code. The file header says all requests share the static manager, which becomes false for bound loaders. The comments above the get and put calls speak of "the manager" and "the GET path". They should say that the manager is resolved per request. The Singleton holder's comment describes it as the holder for the shared manager, and it should say that this is the manager for loaders built without their own. The INSTANCE comment claims reassignment redirects all later calls. It now redirects only the later calls of loaders built with the no-argument constructor. I rewrite each of these so none of them overstates the reach of the static field.

Consider a concrete case under the current lines. Singleton.INSTANCE holds manager A, a loader is created with new NetworkLoaderImpl(), and later some code assigns manager B to INSTANCE. A call to getQfqDataWithPath("c1", "s1", data, cb) then reaches B.get with "c1", "s1" and data, because the static field is read at call time. Under the new lines the same sequence produces the same result: manager is null, resolveManager reads INSTANCE at call time, and B.get receives the call.

Now take new NetworkLoaderImpl(C) with INSTANCE later reassigned to B. Under the current code this construction does not exist. The only way to reach C is to assign it to INSTANCE, which also moves every other loader. Under the new code, postQfqDataWithPath("c2", "s2", data, cb) reaches C.put regardless of what INSTANCE holds. A default-constructed loader running alongside it still goes to B. new NetworkLoaderImpl(null) throws IllegalArgumentException immediately, instead of producing a loader that drifts with the shared field.

Other edge cases carry over unchanged. A null callback is still accepted on both paths, and responses are still dropped without throwing. If some code assigns null to Singleton.INSTANCE, a default-constructed loader still fails with a NullPointerException on the get or put call, exactly as today. A bound loader is immune to that. Callers that rely on the class name, the two overridden method signatures and the public Singleton.INSTANCE field see no change in any of them.

A test should pin down four things. A default-constructed loader follows a reassignment of Singleton.INSTANCE made after construction, for both get and put. A loader built with a specific manager sends get and put there even after INSTANCE is reassigned, and never touches the shared instance. The one-argument constructor rejects null. usesSharedManager reports true only for the no-argument form. The forwarding of error strings and JSON responses to the callback should still be checked on both constructors, so the routing change cannot mask a regression in the listener wrapping.

@@ -1,8 +1,10 @@
 /*
- * Bridges QfqNetworkLoader requests onto one shared RewardManager. GET-style calls go to its get
- * method and POST-style calls to its put method. Each call wraps the caller's QfqNetworkCallback
- * in an AdService.AdResponseListener that forwards the error string or JSON response unchanged.
- * All requests share the static RewardManager held in Singleton.
+ * Bridges QfqNetworkLoader requests onto a RewardManager. A loader built with its own manager sends
+ * every request there; a loader built with the no-argument constructor uses the static
+ * RewardManager held in Singleton, looked up afresh on each request. GET-style calls go to the
+ * manager's get method and POST-style calls to its put method. Each call wraps the caller's
+ * QfqNetworkCallback in an AdService.AdResponseListener that forwards the error string or JSON
+ * response unchanged.
  */
 package app.sdk.qfq.loader;
 
@@ -14,11 +16,47 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * The manager bound at construction, or null when this loader follows the shared
+     * Singleton.INSTANCE.
+     */
+    private final RewardManager manager;
+
+    /**
+     * Creates a loader that sends every request to the shared Singleton.INSTANCE. The field is read
+     * on each request, so reassigning it still redirects this loader's later calls.
+     */
+    public NetworkLoaderImpl() {
+        this.manager = null;
+    }
+
+    /**
+     * Creates a loader bound to the given manager. Requests from this loader never reach the shared
+     * Singleton.INSTANCE, and reassigning that field does not affect them.
+     *
+     * @param manager the manager that receives every request; must not be null
+     * @throws IllegalArgumentException if manager is null
+     */
+    public NetworkLoaderImpl(RewardManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager == null");
+        }
+        this.manager = manager;
+    }
+
+    /**
+     * Returns true when this loader follows the shared Singleton.INSTANCE rather than a manager of
+     * its own.
+     */
+    public boolean usesSharedManager() {
+        return manager == null;
+    }
+
     @Override
     public void getQfqDataWithPath(String cid, String scene, JSONObject dataInfo, final QfqNetworkCallback callback) {
-        // The cid, scene and dataInfo arguments are handed to the manager as given, and the result
-        // comes back asynchronously through the listener below.
-        Singleton.INSTANCE.get(cid, scene, dataInfo, new AdService.AdResponseListener() {
+        // The cid, scene and dataInfo arguments are handed to the manager resolved for this request
+        // as given, and the result comes back asynchronously through the listener below.
+        resolveManager().get(cid, scene, dataInfo, new AdService.AdResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 // A null callback is allowed: the response is then dropped and nothing is thrown.
@@ -51,9 +89,9 @@
 
     @Override
     public void postQfqDataWithPath(String cid, String scene, JSONObject dataInfo, final QfqNetworkCallback callback) {
-        // Mirrors the GET path but sends through put, with the same null-callback handling and
-        // unchanged forwarding of error and response.
-        Singleton.INSTANCE.put(cid, scene, dataInfo, new AdService.AdResponseListener() {
+        // Mirrors the GET path, including how the manager is resolved, but sends through put, with
+        // the same null-callback handling and unchanged forwarding of error and response.
+        resolveManager().put(cid, scene, dataInfo, new AdService.AdResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -88,16 +126,26 @@
     }
 
     /**
+     * Picks the manager for one request: the bound one if present, otherwise whatever
+     * Singleton.INSTANCE holds at this moment. A bound loader therefore never touches Singleton.
+     */
+    private RewardManager resolveManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
+    /**
      * The private constructor blocks instances, so the class serves only as a holder for the
-     * shared manager.
+     * shared manager used by loaders built without a manager of their own.
      */
     public static class Singleton {
         private Singleton() {
         }
 
         /**
-         * Created once when Singleton is first touched and reused by every request. The field is
-         * public and not final, so any code that reassigns it redirects all later calls.
+         * Created once when Singleton is first touched and reused by every request from loaders
+         * built with the no-argument constructor. The field is public and not final, so any code
+         * that reassigns it redirects all later calls of those loaders; loaders bound to their own
+         * manager are unaffected.
          */
         public static RewardManager INSTANCE = new RewardManager();
 
